The angry moon model is completely static: the animation hook does nothing, so the huge cube just hangs in the sky without any sign of life. It should slowly turn about its vertical axis as the entity ages, so it reads as a living, menacing moon rather than a frozen block. The turning speed should be adjustable per model instance, including turning it off or reversing it. The existing renderer, which builds the model from the baked part alone, should get a sensible default spin without any change on its side.

Right now the animation method m_6973_ has an empty body, and its doc comment says outright that the model never moves. The layer definition gives bone only an offset of (0, 24, 0) through PartPose.m_171419_ and no rotation, and nothing ever writes to bone's rotation afterwards. So the rotation stays at zero for every frame whatever the entity's age. The renderer draws bone, which carries the rotated child cube, so whatever rotation bone has is what the whole moon shows.

Spinning bone about its y axis is the natural fit. The child cube_r1 sits at x 0 and z 0 relative to bone and spans -26 to 26 on every axis around its own centre. That means a turn of bone about its vertical axis keeps the cube centred on the same vertical line. It spins in place and does not swing around in an orbit. The child's own 1.5708 tilt about x stays as it is, and bone's turn is applied on top of it. I could instead rotate cube_r1 directly, but that part is not kept as a field. Changing its baked pose would also mix the spin into the texture-orientation tilt that the existing comment explains. Driving bone keeps the two concerns apart.

The angle should come from ageInTicks, which the hook already receives and which moves smoothly between ticks. That gives a steady spin with no state kept in the model. I set bone.f_104204_ (the y rotation) absolutely each frame rather than adding to it. Then a model instance shared across several moons, or a frame that gets skipped, never builds up drift. Before converting to radians I take the degree value modulo 360. That keeps the stored angle within one turn in either direction, so a long-lived entity never ends up with a huge rotation value.

For the option, I keep the one-argument constructor, because the renderer calls new Modelangry_moon(context.m_174023_(LAYER_LOCATION)) and must keep compiling. It now delegates to a second constructor that also takes a speed in degrees per tick. The default lives in a public constant of 1.0 degree per tick, which is one full turn every 360 ticks, about 18 seconds at 20 ticks a second. That is slow enough to feel ominous. Passing 0 gives back exactly today's still model. A negative value turns it the other way. The speed is stored in a private final field, so an instance cannot be changed mid-render. The bone field stays public and final, as before.

The createBodyLayer method, the texture size and the rendering method need no change. The header comment says the model has no animation, and the javadoc on m_6973_ says it never moves. Both become false, so I rewrite both to describe the spin.

Some examples. With the default speed and ageInTicks of 90, the present code leaves bone's y rotation at 0. The new code computes 90 % 360 = 90 degrees, which is π/2, about 1.5708 radians. At ageInTicks 450, the product is 450. The modulo brings it back to 90, so the rotation again comes out at about 1.5708 radians, the same as one full turn earlier. With a speed of 0, the result is 0 at any age, which matches the current behaviour exactly. With a speed of -2 at ageInTicks 100, the product is -200. Java's % keeps the sign, so the angle stays at -200 degrees, which is a valid turn the other way.

A test should build the model from a baked root and call m_6973_ with chosen ageInTicks values. It should check that bone's y rotation equals the expected radians, including the wrap at 360, and that the one-argument constructor uses the default speed. It should also check that a speed of 0 leaves the rotation at 0. Finally, it should confirm that the rotation depends only on ageInTicks, not on how many times the method was called before.

@@ -1,5 +1,6 @@
 /*
- * Defines a single large cube model with no animation: createBodyLayer builds one part, bone,
+ * Defines a single large cube model that slowly turns about its vertical axis as the entity
+ * ages (the speed is set per instance): createBodyLayer builds one part, bone,
  * holding a rotated child cube, and the constructor fetches bone by that same name. Rendering
  * draws only bone, which carries the child with it.
  */
@@ -22,10 +23,23 @@
 
 public class Modelangry_moon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skyfall", "modelangry_moon"), "main");
+	/**
+	 * Turn applied to bone per tick of the entity's age, in degrees, when no other speed is given.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 1.0F;
 	public final ModelPart bone;
+	private final float spinDegreesPerTick;
 	public Modelangry_moon(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+
+	/**
+	 * Builds the model with its own turning speed in degrees per tick; 0 keeps it still and a
+	 * negative value turns it the other way.
+	 */
+	public Modelangry_moon(ModelPart root, float spinDegreesPerTick) {
 		this.bone = root.m_171324_("bone");
-
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,10 +61,13 @@
 	}
 
 	/**
-	 * Empty, so the model never moves.
+	 * Turns bone about its vertical axis by spinDegreesPerTick for every tick of the entity's age.
+	 * The angle is set outright each frame, not added to, and wrapped to one full turn first.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * this.spinDegreesPerTick) % 360.0F;
+		bone.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
